The `bind` method in the search-row binding repeats the same lookup-and-check step four times, threading a shared `id` variable and a labelled block through every step just to report which view was missing. This makes the method hard to read, and adding or removing a view is easy to get wrong. Simplify it so each required view is fetched in one clear step, with the same failure behaviour and message as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the four required views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The two image lookups, the location lookup and the name lookup all follow this identical pattern. The labelled break exists only so the throw can happen in one place. The cost is a mutable `id` that must be assigned in the right order before each lookup. If that assignment is ever skipped, the error names the wrong view. Adding a view means copying the whole pattern again.

I want to move the lookup and the failure into one small private generic helper that takes the root and an id. It returns the view when present and otherwise throws the same exception with the same text. `bind` then becomes four one-line assignments and the return. I considered keeping the labelled block and only trimming comments, but the duplication is the real problem. A loop over an id array would lose the typed locals that the constructor needs. The helper is generic over `T extends View`, just as `findChildViewById` is, so each call keeps its declared type. I keep the image lookups assigned to `AppCompatImageView` locals on purpose. The assignment still carries the same type check as before, so a layout whose image is some other view type fails in the same way. The comment about the images being required but not stored stays true.

The behaviour has to stay exactly the same. The lookups run in the same order, `img_position`, `img_streetscape`, `tv_scenery_location`, `tv_scenery_name`, so the first missing view is still the one reported. The exception is still a `NullPointerException` built with `concat` on the same prefix. The `LinearLayout` cast on the root is unchanged. `inflate` still reaches `bind`, and the adapter's `ItemSearchRecyclerviewBinding.bind(holder.itemView)` compiles and behaves as before, because the public signature does not change. The comment about the exception and the returned binding never holding null moves onto the helper, since that is now where it applies. I also correct the garbled neighbouring-resources comment so it reads "Name and location".

For example, with a row that has all four views, the current code and the new code both return a binding whose `tvSceneryLocation` and `tvSceneryName` are the views with ids `tv_scenery_location` and `tv_scenery_name`. With a row that lacks only `tv_scenery_name`, the current code sets `id` to `R.id.tv_scenery_name`, breaks, and throws "Missing required view with ID: " followed by that resource's name, such as `com.dorvevik.tyhddt:id/tv_scenery_name`. The helper throws that same message from inside the fourth call.

A test should inflate rows with each view removed in turn. It should check that the message names the first missing id in lookup order, and that a complete row binds both text fields to the right ids.

@@ -39,6 +39,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view. A missing view ends here with NullPointerException carrying
+     * its resource name, so the returned binding never holds null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemSearchRecyclerviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller decides where the row is attached.
@@ -49,46 +63,18 @@
     @NonNull
     public static ItemSearchRecyclerviewBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Every lookup records its id first, so the exception below can tvSceneryLocation exactly the view that
-        // was not found.
-        missingId:
-        {
-            id = R.id.img_position;
-            // Both image views are required for bind to succeed, but neither is stored in the
-            // binding.
-            AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
+        // Both image views are required for bind to succeed, but neither is stored in the
+        // binding.
+        AppCompatImageView image1 = requireView(rootView, R.id.img_position);
+        AppCompatImageView image2 = requireView(rootView, R.id.img_streetscape);
 
-            id = R.id.img_streetscape;
-            AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
+        // Name and location use neighbouring resources. Each is looked up on its own, so
+        // swapping them in the layout would swap the fields silently.
+        TextView tvSceneryLocation = requireView(rootView, R.id.tv_scenery_location);
+        TextView tvSceneryName = requireView(rootView, R.id.tv_scenery_name);
 
-            // Name and tvSceneryName use neighbouring resources. Each is looked up on its own, so
-            // swapping them in the layout would swap the fields silently.
-            id = R.id.tv_scenery_location;
-            TextView tvSceneryLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvSceneryLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scenery_name;
-            TextView tvSceneryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSceneryName == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout for this cast to succeed.
-            return new ItemSearchRecyclerviewBinding((LinearLayout)rootView, tvSceneryLocation, tvSceneryName);
-        }
-        // A missing view ends here with NullPointerException carrying its resource tvSceneryLocation, so the
-        // returned binding never holds null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a LinearLayout for this cast to succeed.
+        return new ItemSearchRecyclerviewBinding((LinearLayout)rootView, tvSceneryLocation, tvSceneryName);
     }
 
 }
